PlaybackPolicyParams carries an earcon flag that is false for every request, yet it is stored per instance, assigned in the constructor, and compared in equals. toString bypasses it and prints a literal false, so the same fact is spelled out in several unconnected places. Around it, equals and hashCode are written as long step-by-step chains and nested parentheses that hide which four values actually matter. The fixed flag should have one source, and the comparison and hashing logic should be easy to read. Equality, hash values and the text output must stay exactly as they are.

PlaybackPolicyParams bundles four real inputs: clientInfo, outputIntent, playbackAttributes and isLoopbackEnabled. Next to them sits a private final boolean isEarcon. No constructor parameter sets it, and the constructor assigns false to it along with a comment saying so. Every instance therefore holds the same value, but the field is handled as if it could vary. equals compares it. hashCode folds it in as the last term. toString skips the field and prints a literal false, with a comment explaining that the two agree only because the field never changes. One fact lives in three forms, and the agreement between them is enforced only by comments.

The fix is to make the flag a class constant, IS_EARCON, declared private static final and set to false. Nothing outside the class can see the old field because it is private. The callers only read outputIntent, playbackAttributes and isLoopbackEnabled and construct through the four-argument constructor, so none of them is affected. The constructor loses the assignment and its comment. The header comment is corrected to describe the flag as a constant that feeds hashing and text but cannot make two requests differ.

With a constant, the equals branch comparing this.isEarcon to that.isEarcon compares false with false every time, so it can go. That leaves four checks and a long if/return-false ladder. I collapse the ladder into one && expression in the same order: clientInfo, outputIntent, playbackAttributes, then isLoopbackEnabled. The identity shortcut and the instanceof guard stay as they are. Because && short-circuits left to right, Intrinsics.areEqual is called on the same pairs in the same order as before, and stops at the same first mismatch. The constructor rejects null for the three object fields, so nothing new can be null in the expression.

I considered dropping the flag from hashCode and toString as well. That would change the hash of every instance, and it would drop ", isEarcon=false" from the text, which logs or tests may match. The task is to simplify without changing results, so the constant stays in both. The constant's purpose is exactly that: hashing and text read the same named value instead of a field in one place and a literal in another.

hashCode today is one expression with seven levels of parentheses. A comment is needed just to say that it amounts to clientInfo times 31 to the fourth, plus intent times 31 cubed, and so on. I rewrite it as a running int result that starts from clientInfo.hashCode() and, for each later component, multiplies by 31 and adds that component's hash. The last step returns result * 31 + StringFormatHelper.hashBoolean(IS_EARCON). The operations, operands and order are the same as the nested form, so the value matches bit for bit. Int overflow wraps identically in both forms. The outline comment is no longer needed because the code now reads as that outline.

Take an example where clientInfo hashes to 1, outputIntent to 2, playbackAttributes to 3, and loopback is true. The present expression computes ((((1*31+2)*31+3)*31+hashBoolean(true))*31)+hashBoolean(false). The inner part gives 33, then 1026, then 31806 + hashBoolean(true), then times 31 plus hashBoolean(false). The new running form gives 1, then 33, then 1026, then 31806 + hashBoolean(true), then the same final step with hashBoolean(IS_EARCON), which is hashBoolean(false). Whatever StringFormatHelper returns for each boolean, both forms call it with the same arguments, so the results agree.

For equals, take two instances that share the three objects but differ in loopback, one true and one false. The present code passes the three areEqual checks and returns false at the loopback comparison. The new expression evaluates the same three calls to true, then gets false from the loopback comparison, so it also returns false. For two instances that match in all four inputs, the present code also compares isEarcon, false against false, and returns true. The new expression returns true after the loopback term. An object of another type still returns false at the instanceof guard.

In toString, the literal false becomes IS_EARCON. String concatenation of a false boolean produces "false", so the output is the same character for character, for example "..., isLoopbackEnabled=true, isEarcon=false)". The comment about the literal and the field agreeing becomes false, so I replace it with one that says the text reads the same constant as the hash.

A test should pin down what must not move. It should check the exact hashCode of an instance built from components with known hashes, for both loopback values, against the current formula. It should check that equals is true for instances with matching components and false when any single one of the four differs. It should also assert the full toString text, including the trailing isEarcon=false.

@@ -1,8 +1,8 @@
 /*
  * Bundles one playback request: the client, the output intent, the playback config and the
  * loopback switch. DefaultOutputPolicy reads the intent and config to fill PlaybackInitAttributes,
- * and reads the loopback flag to cap volume. isEarcon is a constant false that still takes part in
- * equality, hashing and text.
+ * and reads the loopback flag to cap volume. The earcon flag is a class constant, false for every
+ * request; it still feeds hashing and text, but it can never make two requests differ.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
   public final AudioIntent outputIntent;
   public final PlaybackConfig playbackAttributes;
   public final boolean isLoopbackEnabled;
-  private final boolean isEarcon;
+  private static final boolean IS_EARCON = false;
 
   public PlaybackPolicyParams(ClientInfo clientInfo, AudioIntent outputAudioIntent, PlaybackConfig playbackAttributes, boolean isLoopbackEnabled) {
     // The three object arguments are rejected when null, so equals and hashCode can use them
@@ -23,8 +23,6 @@
     this.outputIntent = outputAudioIntent;
     this.playbackAttributes = playbackAttributes;
     this.isLoopbackEnabled = isLoopbackEnabled;
-    // Always false here; no constructor parameter sets it.
-    this.isEarcon = false;
   }
 
   @Override
@@ -36,41 +34,26 @@
       return false;
     }
     PlaybackPolicyParams that = (PlaybackPolicyParams) other;
-    if (!Intrinsics.areEqual(this.clientInfo, that.clientInfo)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.outputIntent, that.outputIntent)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.playbackAttributes, that.playbackAttributes)) {
-      return false;
-    }
-    if (this.isLoopbackEnabled != that.isLoopbackEnabled) {
-      return false;
-    }
-    if (this.isEarcon != that.isEarcon) {
-      return false;
-    }
-    return true;
+    // The earcon flag is the same constant on both sides, so only the four real components decide.
+    return Intrinsics.areEqual(this.clientInfo, that.clientInfo)
+        && Intrinsics.areEqual(this.outputIntent, that.outputIntent)
+        && Intrinsics.areEqual(this.playbackAttributes, that.playbackAttributes)
+        && this.isLoopbackEnabled == that.isLoopbackEnabled;
   }
 
   @Override
   public final int hashCode() {
-    // In outline the hash is clientInfo*31^4 + intent*31^3 + config*31^2 +
-    // hashBoolean(loopback)*31 + hashBoolean(false), computed in int arithmetic that wraps on
-    // overflow.
-    return (((((((this.clientInfo.hashCode() * 31) + this.outputIntent.hashCode()) * 31)
-                        + this.playbackAttributes.hashCode())
-                    * 31)
-                + StringFormatHelper.hashBoolean(this.isLoopbackEnabled))
-            * 31)
-        + StringFormatHelper.hashBoolean(this.isEarcon);
+    // Int arithmetic that wraps on overflow; the fixed earcon flag stays as the last term.
+    int result = this.clientInfo.hashCode();
+    result = result * 31 + this.outputIntent.hashCode();
+    result = result * 31 + this.playbackAttributes.hashCode();
+    result = result * 31 + StringFormatHelper.hashBoolean(this.isLoopbackEnabled);
+    return result * 31 + StringFormatHelper.hashBoolean(IS_EARCON);
   }
 
   @Override
   public final String toString() {
-    // The literal false is printed instead of reading the field; the two agree because the field
-    // is fixed.
+    // The fixed earcon flag is printed from the same constant that feeds the hash.
     return "PlaybackPolicyParams(clientInfo="
         + this.clientInfo
         + ", outputIntent="
@@ -80,7 +63,7 @@
         + ", isLoopbackEnabled="
         + this.isLoopbackEnabled
         + ", isEarcon="
-        + false
+        + IS_EARCON
         + ")";
   }
 }
